Data can only be pushed to the listeners of whichever function name was registered last. Once listeners exist under two function names, the earlier group stops receiving data, and a sender has no way to address it. Let a sender say which function name a data list is for, using the same protocol and parameters maps as registration, and report success or a parameter error the same way. Existing notifications must behave as before.

The present notifyListeners takes only the data list and calls multiplesListen.callBack with currentFunctionName. registerListener overwrites that field on each successful registration, while addListen files each listener under its own function name. The grouping therefore supports several names at once, but sending does not: the target is decided by whoever registered last, and the sender has no say in it.

Take a listener registered under "scan" and then another under "print". Today notifyListeners(listOf("A")) calls callBack with "print", and no argument can direct that list to "scan". With the new form, a protocol map holding "YRMiddleServiceFunctionName" to "scan" makes callBack run with "scan", whatever currentFunctionName holds. The one-argument call still goes to "print", because its body stays as it is.

I considered making the existing function send to every registered name, but that would hand "scan" listeners data meant for "print" and change what current callers get. The service calls notifyListeners(result) with one argument, so that form has to keep its meaning. A plain string parameter would also work, but registration already takes its name from a protocol map through parseFunctionName. An overload that takes protocol, parameters and data keeps the key lookup in one place and lets a sender reuse the map it registers with. It must not write currentFunctionName either, otherwise one addressed send would silently redirect later one-argument calls.

A null protocol goes to parseFunctionName, which accepts a nullable map and probably returns an empty string for it, as it probably does for a missing entry. In the new form an empty name answers with errorParametersResponse through invokeListenResponseScCallback and returns before any data is sent. Falling back to currentFunctionName there would deliver data to a group the sender never named. For a valid name, the data goes out first and then okResponse(true) is reported, so the sender learns that the request was accepted. It does not learn that somebody received the data: a name without listeners also reports success, provided callBack tolerates such a name. It probably does, since the one-argument form already passes an empty name before any registration, but that still has to be checked.

Three comments need to follow the behaviour: the file header, the remark above the assignment in registerListener, and the description of parseFunctionName, which speaks of register and unregister only. A test should register listeners under "scan" and "print", send to "scan" by protocol, and check that only the first listener receives the list. It should then call the one-argument form and check that "print" is still the target. A further case should pass an empty protocol map and check that no listener is called and that the "scCallBack_" listener gets the parameter error.

@@ -1,11 +1,11 @@
 /*
  * Keeps listeners grouped by a function name read from a protocol map, and pushes data lists to
- * the listeners of the function name set by the latest successful registration. Register and
- * unregister check the function name, key and listener. They then update the shared
- * YRMultiplesListen and report success or a parameter error through the optional "scCallBack_"
- * listener in the parameters map, on the main thread. notifyListeners reads currentFunctionName,
- * which only registerListener sets. Before any successful registration it therefore targets the
- * empty name.
+ * the listeners of one function name. Register and unregister check the function name, key and
+ * listener. They then update the shared YRMultiplesListen and report success or a parameter error
+ * through the optional "scCallBack_" listener in the parameters map, on the main thread.
+ * notifyListeners(data) reads currentFunctionName, which only registerListener sets. Before any
+ * successful registration it therefore targets the empty name. The notifyListeners form that takes
+ * a protocol map targets the function name in that map and reports its result like register does.
  */
 package com.braderix.yripc
 
@@ -39,7 +39,7 @@
             return
         }
         // Each successful registration overwrites this, so registering under a second name moves
-        // later notifyListeners calls to that name. Unregistering leaves it unchanged.
+        // later notifyListeners(data) calls to that name. Unregistering leaves it unchanged.
         currentFunctionName = functionName
         multiplesListen.addListen(functionName, listenerKey, listener)
         val response = YRMiddleService.okResponse(true)
@@ -93,10 +93,31 @@
         multiplesListen.callBack(currentFunctionName, response)
     }
 
+    /**
+     * 按功能名通知回调
+     * Targets the function name in protocol and leaves currentFunctionName unchanged.
+     */
+    fun notifyListeners(
+        protocol: Map<String, Any?>?,
+        parameters: Map<String, Any?>?,
+        data: List<Any?>
+    ) {
+        val functionName = parseFunctionName(protocol)
+        if (functionName.isEmpty()) {
+            val response = YRMiddleService.errorParametersResponse("")
+            invokeListenResponseScCallback(parameters, response)
+            return
+        }
+        val dataResponse = YRMiddleService.okResponse(data)
+        multiplesListen.callBack(functionName, dataResponse)
+        // Success means the data was handed over, not that the name has any listeners.
+        val response = YRMiddleService.okResponse(true)
+        invokeListenResponseScCallback(parameters, response)
+    }
 
     /**
-     * Both register and unregister treat an empty result here as a missing function name and
-     * answer with a parameter error.
+     * Register, unregister and notifying by protocol all treat an empty result here as a missing
+     * function name and answer with a parameter error.
      */
     fun parseFunctionName(params: Map<String, Any?>?): String =
         DataFormatUtil.parseParamAsString(params, "YRMiddleServiceFunctionName")
